EglHelper's offscreen setup ignores the outcome of every EGL call. When the display, config, context or pbuffer cannot be obtained, or the context cannot be made current, initPbuffer still returns normally. The caller goes on to draw with no usable target, and whatever was created before the failure stays allocated until someone calls release.

Setup should either succeed completely or stop with an IllegalStateException that says which step failed and what EGL reported, leaving none of its own handles behind. Successful setup must behave as it does now, and calling release after a failure must stay harmless.

initPbuffer runs a chain of EGL calls in which each step depends on the one before, and not one result is looked at. The return values of eglInitialize, eglChooseConfig and eglMakeCurrent are dropped, and the handles from eglGetDisplay, eglCreateContext and eglCreatePbufferSurface go straight into the fields. EGL does not throw for ordinary failures. It returns false or a no-object handle and keeps an error code for whoever asks, and here nobody asks.

The effect is that a failure surfaces far from its cause. The method returns as if the context were current, the caller issues GL calls, and the likely symptom is a blank or garbage image with nothing to connect it to the setup. Several effect managers and background tasks in the program build one of these helpers and go straight on to render and swap, so they all depend on initPbuffer telling the truth about whether there is a target.

Take initPbuffer(-1, 64). EGL rejects a negative pbuffer width with EGL_BAD_PARAMETER, so today eglSurface ends up as EGL_NO_SURFACE and the method carries on to eglMakeCurrent with that value for both draw and read. Depending on the driver that call either fails too, unnoticed, or binds the context with no surface at all. Either way the method returns normally. With the checks in place, the same input stops at the surface step with an IllegalStateException reading "eglCreatePbufferSurface failed for -1x64 (EGL_BAD_PARAMETER)". A very large bitmap that the driver cannot allocate should take the same route, probably with EGL_BAD_ALLOC, and that is the more realistic case, since some callers pass image dimensions directly.

The config search needs more than a check of its return value. eglChooseConfig returns true when nothing matches; it simply reports a count of zero. At present numConfigs is filled in and never read, so with a count of 0 the array still holds null in configs[0], and that null is handed on to eglCreateContext. I therefore test the boolean and the count separately. In the zero case EGL has no error to report, so the message becomes "No RGBA 8888 pbuffer config for OpenGL ES 2 (no EGL error)", which is accurate and avoids presenting a success code as though it were a fault.

I consider having initPbuffer return a boolean, which would suit EGL's own style. It would compile against existing callers, but they would all ignore it, and the silent failure would survive unchanged. A checked exception would break every call site. An unchecked IllegalStateException reaches callers without altering the signature, and it stops execution at the point where continuing makes no sense. It is a visible change for anyone who currently limps on after a failed setup, and that is the purpose of the work.

Throwing alone would introduce a leak of its own. If the surface cannot be created, the context and the initialised display already exist, and a caller whose cleanup is not in a finally block would never reach release. So initPbuffer has to undo its own work before throwing. release already does the teardown in reverse order and resets each handle afterwards, so calling it from the failure path is better than writing a second teardown that could drift away from the first. It also means that a caller who does call release after the exception finds nothing left to do.

Order matters inside that failure path. eglGetError reports on the most recent EGL call on the thread, so running release first would overwrite the code that explains the problem. The error is read before anything is torn down, and only then is the exception built. I put this in one private method that returns the exception, so each check in initPbuffer is a plain throw and the compiler knows that control does not continue past it.

For the message I translate the codes this sequence is most likely to produce into their EGL names and fall back to hexadecimal for the rest. A name such as EGL_BAD_ALLOC tells a reader at once that size or memory is the issue, whereas a bare number sends them to the headers. Including width and height in the surface message is worthwhile for the same reason, because those are the only inputs the caller controls.

One edge remains in the last step. If eglMakeCurrent fails, the surface does exist, so the cleanup goes through release's unbinding as well and the thread ends up with no current context, even if another one was bound before the call. A normal init and release pair has the same effect on the thread, so I accept it. I also leave swapBuffers out of this, since it is not part of setup.

A test on a device or emulator should pin down three things. initPbuffer(64, 64) must still succeed, leave getContext returning a real context, and have that context current. initPbuffer(-1, 64) must throw IllegalStateException with the step and the size in its text, and all three public handles must then equal their no-object values. Calling release after that failure must complete quietly, and a following initPbuffer(64, 64) on the same instance must work, which shows that the failed attempt has left nothing in the way.

@@ -1,7 +1,8 @@
 /*
  * Sets up an offscreen EGL display, context and pbuffer surface for OpenGL ES 2 rendering and
  * tears them down again. initPbuffer makes the new context current on the calling thread, so it
- * must run before GL calls there. release then unbinds and destroys the handles in reverse order
+ * must run before GL calls there. If a step fails, it tears down what it had created and throws
+ * an IllegalStateException. release unbinds and destroys the handles in reverse order
  * of creation.
  */
 package app.render;
@@ -21,13 +22,24 @@
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
 
+    /**
+     * Creates the display, context and surface and makes them current on the calling thread.
+     *
+     * @throws IllegalStateException if any step fails; every handle is then back at its EGL
+     *                               no-object value
+     */
     public void initPbuffer(int width, int height) {
         EGLContext sharedContext = EGL14.EGL_NO_CONTEXT;
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw setupFailure("eglGetDisplay failed");
+        }
 
         // eglInitialize writes the major version into index 0 and the minor version into index 1.
         int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            throw setupFailure("eglInitialize failed");
+        }
         int[] configAttribs = {
                 12339, 1, // EGL_SURFACE_TYPE, EGL_PBUFFER_BIT
                 EGL14.EGL_RED_SIZE, 8,
@@ -41,8 +53,14 @@
         // context and surface.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, configAttribs, 0,
-                configs, 0, configs.length, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0,
+                configs, 0, configs.length, numConfigs, 0)) {
+            throw setupFailure("eglChooseConfig failed");
+        }
+        // A search that matches nothing still returns true, so the count is checked as well.
+        if (numConfigs[0] == 0) {
+            throw setupFailure("No RGBA 8888 pbuffer config for OpenGL ES 2");
+        }
 
 
         int[] contextAttribs = {
@@ -51,6 +69,9 @@
         };
         // No shared context is passed, so objects from other contexts are not visible in this one.
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext, contextAttribs, 0);
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            throw setupFailure("eglCreateContext failed");
+        }
 
         int[] attribList = {
                 EGL14.EGL_WIDTH, width,
@@ -59,8 +80,40 @@
         };
         // The pbuffer is exactly width by height, the size this offscreen target renders at.
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], attribList, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw setupFailure("eglCreatePbufferSurface failed for " + width + "x" + height);
+        }
 
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw setupFailure("eglMakeCurrent failed");
+        }
+    }
+
+    /**
+     * Tears down whatever initPbuffer has created so far and returns the exception for it to throw.
+     */
+    private IllegalStateException setupFailure(String reason) {
+        // The error is read first, because the EGL calls made by release would replace it.
+        int error = EGL14.eglGetError();
+        release();
+        return new IllegalStateException(reason + " (" + describeError(error) + ")");
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case EGL14.EGL_SUCCESS:
+                return "no EGL error";
+            case EGL14.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL14.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL14.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL14.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            default:
+                return "EGL error 0x" + Integer.toHexString(error);
+        }
     }
 
     public void release() {
